The task settings screen writes every member's name into the member row, however many there are. On a task with dozens of members the row becomes a wall of names, and nothing says how many people that is.

When a task has more than ten members, the row should first show the first ten names, followed by an ellipsis and the total in brackets. Tapping the row should list everyone, and tapping again should shorten it. Tasks with ten members or fewer should look and behave exactly as they do now. This applies to every role.

The member row is filled in show(), which sets the text to the mission_member label, a full-width colon and names(taskVo.memberContacts). The whole list goes in, so the row grows with the task. For a handful of people that is right. For a large team the row probably wraps over many lines and pushes whatever sits below it down the screen, and the reader still has to count names to learn the size of the group.

The need is a short form for long lists, with a way back to the full one. The size of the list alone decides whether the short form applies, so I want one check for it, used both when the text is built and when the row is made tappable. If those two drifted apart, a shortened row could ignore taps, or a complete row could react to them with no visible effect. A small hasManyMembers() keeps them together, and a memberNames() beside it picks the text.

I considered giving names() a limit parameter. It also serves the principal row, which has no need of one, and the total in brackets belongs to the members only. Passing names() the first part of the list through subList leaves that helper untouched and keeps the new rule next to show(). Setting a maximum line count on the view is another option, but it cuts wherever the screen width happens to fall and gives no total, which is half of what is wanted.

Take a task with 23 members. At present the row holds the label and all 23 names. With the new lines it holds the label, the first ten names and then "…（23）". One tap sets membersExpanded and show() writes all 23 names, the same text as now; a second tap returns to the short form. The bracketed number is the whole membership, not the number of hidden people, because the size of the team is the more useful fact and needs no extra wording.

The boundary matters. The check is strictly greater than ten, so a task with exactly ten members gets names(taskVo.memberContacts) as before, with no ellipsis and no listener. With eleven, one name is hidden and the row ends in "…（11）". Hiding a single name is slightly fussy, but a softer threshold would be harder to explain than a plain limit. A null member list fails the check first, so it still goes straight to names() as it does today, and subList is never called on it.

The click handling needs care. The last branch of onClick calls finish() for any view it does not recognise, so attaching this activity to the member row without a branch of its own would close the screen on a tap. The row therefore gets its own branch ahead of that one, which flips the flag and calls show(). The listener is attached just before the first show() in onCreate, outside any role condition, since reading the members is open to everybody.

The open or shortened state lives in a plain field. Any later call to show() in the same instance keeps what the user chose. A recreated activity starts short again, which seems acceptable for a display preference that costs one tap to restore. Nothing sent to the server changes, and the branch sets no result, so unfolding the list does not count as a change to the task. It still has to be checked that the layout puts no line limit of its own on this text view, as that would clip the full list.

MissionFlowTest already builds this activity with Robolectric, so cases fit there. I would pin ten members showing every name without an ellipsis, eleven showing ten names and "…（11）", a tap giving the full list, and a second tap giving the short text again. One more assertion is worth having: the activity is not finishing after a tap on the row, because that is what a missing branch would cause.

@@ -42,6 +42,11 @@
 	 * Request code for the contact list that picks a new principal.
 	 */
 	private static final int REQ_PRINCIPAL = 1001;
+
+	/**
+	 * With more members than this, the member row first shows only this many names and the total.
+	 */
+	private static final int MAX_COLLAPSED_MEMBERS = 10;
 
 	/** 选负责人时交给联系人列表的参数：任务和现在的负责人（没有时为 0） */
 	public static class PrincipalParams implements Serializable {
@@ -112,6 +117,10 @@
 
 	private TaskVo taskVo;
 	private IntentLauncher.MissionNavigator.MissionRole role;
+	/**
+	 * Whether a long member list is shown in full; has no effect up to MAX_COLLAPSED_MEMBERS.
+	 */
+	private boolean membersExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,11 @@
 		quit.setOnClickListener(this);
 		delete.setVisibility(creator ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(this);
+		// Every role may unfold the members, but the row is clickable only when the list is long
+		// enough to be shortened.
+		if (hasManyMembers()) {
+			findViewById(R.id.tv_mission_setting_members).setOnClickListener(this);
+		}
 		show();
 	}
 
@@ -150,7 +164,23 @@
 		((android.widget.TextView) findViewById(R.id.tv_mission_setting_principal))
 				.setText(getString(R.string.mission_principal) + names(taskVo.principals));
 		((android.widget.TextView) findViewById(R.id.tv_mission_setting_members))
-				.setText(getString(R.string.mission_member) + "：" + names(taskVo.memberContacts));
+				.setText(getString(R.string.mission_member) + "：" + memberNames());
+	}
+
+	private boolean hasManyMembers() {
+		return taskVo.memberContacts != null && taskVo.memberContacts.size() > MAX_COLLAPSED_MEMBERS;
+	}
+
+	/**
+	 * The text of the member row: all names, or for a long list that is not unfolded the first
+	 * MAX_COLLAPSED_MEMBERS names followed by the total number of members.
+	 */
+	private String memberNames() {
+		if (membersExpanded || !hasManyMembers()) {
+			return names(taskVo.memberContacts);
+		}
+		return names(taskVo.memberContacts.subList(0, MAX_COLLAPSED_MEMBERS))
+				+ "…（" + taskVo.memberContacts.size() + "）";
 	}
 
 	private static String names(List<SimpleContact> contacts) {
@@ -188,6 +218,10 @@
 		} else if (id == R.id.btn_mission_setting_delete) {
 			showProgressDialogRes(null, R.string.mission_modifying);
 			TaskService.deleteTask(taskVo.serverId, finishAfter(this));
+		} else if (id == R.id.tv_mission_setting_members) {
+			// Only the display changes, so the result is left alone.
+			membersExpanded = !membersExpanded;
+			show();
 		} else {
 			// Reached by the title bar's back button and by any other view wired to this listener.
 			finish();
